Tapping edit on a poll row that has no firebaseId opens the add-poll screen instead of an editor for that poll. The add button uses the same empty slot, so saving from there probably creates a second copy of the poll. Tapping delete on such a row still shows the normal confirmation and hands over a poll with no id to identify it.

Rows like this should not pretend to be editable or deletable. The user should get a clear message that the poll isn't saved yet, and neither action should go ahead.

The edit branch of `onClick` reads `poll.getFirebaseId()` and passes it straight into `ActionPollListFragmentToAddEditPollFragment`. The comment next to it says the list's add button passes null in that same argument. So a poll whose firebaseId is null is indistinguishable, to the add/edit screen, from a brand-new poll. The delete branch never looks at the id at all. It builds the confirmation dialog, and pressing Delete runs `DeleteConfirmListener` with code 2 on the poll. That listener most likely locates the document by its firebaseId, so it has nothing to target. The id is normally stamped when the snapshot listener maps documents, but nothing here enforces that every row carries one.

For example, take a poll with firebaseId "abc123". Today edit navigates with "abc123" and delete asks for confirmation. Both should stay exactly as they are. Now take a poll with firebaseId null. Today edit navigates with null and lands on a blank add screen. Delete asks "Are you sure you want to delete this poll?" and then hands an unidentifiable poll to the delete path. With the change, both taps show a short "Poll Not Saved" dialog with a single OK button. The message says the poll cannot be edited or deleted yet, and no navigation or delete listener runs.

I check for the id inside each branch instead of once at the top of `onClick`. Each branch then keeps its own fragment lookup and its own wording. Only the verb in the message differs, so a small helper takes "edited" or "deleted" and builds the dialog. A second tiny helper decides whether an id counts as present. I treat an empty string the same as null. An empty id would probably reach the add/edit screen as if it were a real document key and fail there, and no stored poll legitimately has one.

I considered disabling the two image buttons in the adapter when the id is missing. That logic would live away from the click handling and give the user no explanation. Keeping it here also means the type contract callers rely on stays intact: type 0 is edit and any other type is delete. The adapter's calls with 0 and 1 keep compiling and behave the same for normal polls.

The new dialog follows the existing one's builder style: `AlertDialog.Builder` on `requireContext()`, a title, a message and a positive button with a null listener so it only closes, like the existing Cancel button. As with the delete confirmation, `requireContext` still throws if the fragment is detached, which matches current behaviour. No new imports are needed, since `AlertDialog` and `PollListFragment` are already imported. The class header comment describes type 0 as always navigating with the id, so it needs updating to cover the missing-id case for both buttons. The inline comment in the edit branch gets a sentence on why a missing id is refused.

A test should pin down four cases. With a non-empty id, edit navigates with that id and delete shows the confirmation whose Delete button runs `DeleteConfirmListener`. With a null id and with an empty id, neither action navigates nor constructs a `DeleteConfirmListener`, and the info dialog appears with the matching verb in its message.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit and delete buttons on a poll row. Type 0 navigates to the add/edit poll screen
  * with the poll's firebaseId. Any other type shows a confirmation dialog, and only its Delete
- * button hands the poll to a DeleteConfirmListener. The fragment is reached through the view
- * holder's getListener.
+ * button hands the poll to a DeleteConfirmListener. A poll without a firebaseId (null or empty)
+ * is neither edited nor deleted: both buttons show a "Poll Not Saved" dialog instead. The
+ * fragment is reached through the view holder's getListener.
  */
 package app.polls;
 
@@ -40,14 +41,22 @@
             case 0:
                 PollListFragment fragment = holder.getListener();
                 String firebaseId = poll.getFirebaseId();
-                NavController navController = FragmentKt.findNavController(fragment);
                 // The poll's firebaseId, stamped when the snapshot listener mapped the documents,
                 // identifies this poll to the add/edit screen. The list's add button passes null
-                // in the same slot.
+                // in the same slot, so a poll without an id is refused rather than opened as new.
+                if (!hasFirebaseId(firebaseId)) {
+                    showMissingIdDialog(fragment, "edited");
+                    break;
+                }
+                NavController navController = FragmentKt.findNavController(fragment);
                 navController.navigate(new PollListFragmentDirections.ActionPollListFragmentToAddEditPollFragment(firebaseId));
                 break;
             default:
                 PollListFragment pollListFragment = holder.getListener();
+                if (!hasFirebaseId(poll.getFirebaseId())) {
+                    showMissingIdDialog(pollListFragment, "deleted");
+                    break;
+                }
                 // Nothing is deleted here: only pressing Delete runs DeleteConfirmListener with
                 // code 2. Cancel has a null listener, so it just closes the dialog. requireContext
                 // throws if the fragment is not attached.
@@ -55,4 +64,14 @@
                 break;
         }
     }
+
+    private static boolean hasFirebaseId(String firebaseId) {
+        return firebaseId != null && !firebaseId.isEmpty();
+    }
+
+    private static void showMissingIdDialog(PollListFragment fragment, String action) {
+        // Same builder style as the delete confirmation; OK has a null listener and only closes
+        // the dialog. requireContext throws if the fragment is not attached.
+        new AlertDialog.Builder(fragment.requireContext()).setTitle("Poll Not Saved").setMessage("This poll has not been saved yet and cannot be " + action + ". Wait for the list to refresh and try again.").setPositiveButton("OK", null).show();
+    }
 }
